When a recycled account cell is bound to a new account, it can keep the previous account's data. An account status other than Active, INACTIVE or NEW APPLICANT leaves the old indicator, header and text colours in place. A missing status crashes the whole bind. When a due date, meter, past due or DM balance lookup fails, that view keeps whatever the last account showed. Each cell should show only its own account: missing values appear blank, and unknown or missing statuses get the same neutral grey style as INACTIVE. Users should never see another member's past due or colours on the wrong account.

The adapter binds each member of the account list into a recycled folding cell. RecyclerView reuses holders freely, so whatever a holder showed for its last account is still on screen when onBindViewHolder runs for the next one. The current binding code assumes every group will overwrite its views, but several paths do not.

The status block is the clearest case. It sets the status text on both views and then compares getAccStatus() against "Active", "INACTIVE" and "NEW APPLICANT". It has no final else, so any other status sets no drawable and no colour. Take a holder first bound to an Active account and then reused for an account whose status is "Suspended". It shows the text "Suspended" with the purple indicator, the purple content header and the bgTitleLeft text colour, which is the Active look. That chain also sits outside any try block. A null status makes getAccStatus().equalsIgnoreCase throw a NullPointerException out of onBindViewHolder, and that takes down the bind instead of just leaving the status blank.

The other groups each sit inside their own try block, which keeps one missing field from spoiling the rest, but a caught exception means that group writes nothing. The due-date group calls getDueDate().equals("-------"), so a null due date throws before either view is touched. The meter group fails the same way on a null meter. The dm balance comment says outright that the view keeps what it showed before when the lookup throws. The past-due group clears the cutoff and disconnect views first, but pastdueVal itself is only written after getPastDue().length() succeeds. With a null past due, the two date views are blank while pastdueVal still shows the previous member's figure, and that is the worst kind of stale value to show on an account.

The root cause is that clearing is done piecemeal, and only in the groups that happened to think of it. I want every bind to start from a known blank state. Then each group only has to write what it has, and a missing value naturally reads as blank.

So I will add a private resetCell(SimpleViewHolder) that runs first in onBindViewHolder, before the member check. It sets every data text view to "": account, contentAccNum, name, conName, status, conStatus, dueDt, condueDate, bal, conBalance, meter, conMeterNum, conServiceAdd, pastdueVal, dmbalanceVal, cutoffdateVal and disconnectdateVal. It then applies the neutral status style. It deliberately leaves pay, pay2 and quickPay alone, because those hold button labels from the layout rather than account data. It skips a text view that findViewById returned as null, since several groups today only survive a missing view because their try blocks swallow the NullPointerException. I do not want the reset to become a new crash point for a layout without one of the optional fields.

For the colours I will pull the three setBackground/setTextColor calls into applyStatusStyle(holder, indicatorDrawable, headerDrawable, statusColour), with applyNeutralStatusStyle wrapping the grey triple that INACTIVE uses today. The status group then reads getAccStatus() once into a String and compares with "Active".equalsIgnoreCase(accStatus) and "NEW APPLICANT".equalsIgnoreCase(accStatus), so a null never throws on the comparison. INACTIVE, null and every unrecognised status fall into an else that applies the neutral style. I keep the whole group in a try like its neighbours. I considered keeping an explicit INACTIVE branch, but it would draw exactly what the else draws. Folding them together keeps the rule short: Active is purple, NEW APPLICANT is the accent style, and anything else is grey.

I also considered simply adding a final else to the status chain and a few setText("") calls in the catch blocks. That would patch the status colours and the past-due case, but each future field would again have to remember its own clearing, and an empty catch block is a poor place to put fallback logic. One reset at the top keeps the invariant in a single place, and the groups become simpler rather than more defensive.

With the reset in place, several groups lose their own clearing. The due-date group becomes a single check, !"-------".equals(getDueDate()), writing both views only when the value is not the placeholder. For "-------" the views stay blank as before. For a real date like "05/20" both views show "05/20" as before. For null, setText receives null, which a TextView shows as empty, instead of keeping the old date. The service-address and past-due groups drop their else branches that wrote "". The past-due group no longer clears the cutoff and disconnect views itself. The cutoff and disconnect groups already wrote only when non-empty, so they now rely on the reset's blank. Their comments, which speak of the blank set at the start of the past-due group and of values written earlier, need rewording to name the reset instead. The dm balance comment that promises the old value survives a failure becomes false and has to change too. The meter comment gains a note that a missing meter leaves both views blank.

Some behaviour stays exactly as it is. The "EMPTY"-stripping rule for the meter is unchanged: "EMPTY" and "7" still show "0", and "12345" shows as is. The balance prefix still turns "45.10" into "$ 45.10". The account number and name lines are untouched. The fold-state set and the click handling in SimpleViewHolder are not part of this work. The one caller constructs the adapter and flips enableNotifyVal and customizeAlertsVal, and none of that is affected. The new methods are private, and no public name changes.

There are two visible behaviour changes, and both are the point of the task. An unknown or missing status now shows grey instead of inheriting colours or crashing. A field whose lookup fails now shows blank instead of the previous account's value. A failure in the status group no longer prevents the due date, balance and the rest from being bound, because the status group now has its own try block.

The ordering needs care. resetCell must run before the status group, since the status group's else re-applies the neutral style. That is harmless but explicit, and it keeps the group correct even if the reset were ever moved. The cutoff and disconnect groups must not reintroduce their own clearing, or a later group could wipe a value an earlier one wrote. Today the past-due group runs before them, so that ordering was safe, and with the reset it no longer matters.

A test should bind one holder twice. First bind it to an Active account with a past due of "120.00", then to an account whose status is "Suspended" and whose past due is null. It should assert that pastdueVal is empty and that the status text colour equals colorGrey. Another test should bind a member with a null status and check that the bind completes, that status is blank, and that dueDt and bal still carry that member's values. A third should confirm that a "-------" due date still yields blank due-date views and that "EMPTY" as a meter still yields "0".

@@ -2,8 +2,10 @@
  * Shows each member account of an AccountDtls in a folding cell whose collapsed title and expanded
  * content both show the account number, name, status, due date, balance and meter, with extra
  * billing dates in the content. onBindViewHolder reads member list entries by position and fills
- * every view, wrapping each group of fields in its own try block so that missing data in one group
- * leaves the others bound. Fold state is kept as a set of positions, changed through
+ * every view, first blanking the cell and giving it the neutral grey status style, then wrapping
+ * each group of fields in its own try block so that missing data in one group leaves the others
+ * bound and that group blank rather than showing a recycled cell's previous account. Fold state is
+ * kept as a set of positions, changed through
  * registerToggle, registerFold and registerUnfold. Clicks on a cell and on its pay, request, quick
  * pay and overflow views become calls on the ItemClickListener passed to the constructor, which is
  * stored in a static field shared by all holders.
@@ -111,6 +113,11 @@
 
         SimpleViewHolder simpleViewHolder = ((SimpleViewHolder)holder);
 
+        // A recycled holder still shows whatever account it was last bound to, so every view is
+        // blanked and the status style set to neutral before anything of this account is written.
+        // A group below that finds its data missing then leaves its views blank instead of stale.
+        resetCell(simpleViewHolder);
+
         // Nothing is bound when there are no members; getItemCount also reports 0 in that case.
         if (accountDtls != null && accountDtls.getMemberList().size() > 0) {
             simpleViewHolder.account.setText(accountDtls.getMemberList().get(position).getMemberSep());
@@ -118,33 +125,32 @@
             simpleViewHolder.name.setText(accountDtls.getMemberList().get(position).getName());
             simpleViewHolder.conName.setText(accountDtls.getMemberList().get(position).getName());
 
-            simpleViewHolder.status.setText(accountDtls.getMemberList().get(position).getAccStatus());
-            simpleViewHolder.conStatus.setText(accountDtls.getMemberList().get(position).getAccStatus());
-
-            // Status is matched case-insensitively to pick the indicator, header and text colours;
-            // a status other than these three sets none, so a recycled cell keeps its previous
-            // account's colours.
-            if (accountDtls.getMemberList().get(position).getAccStatus().equalsIgnoreCase("Active")) {
-                simpleViewHolder.indicatorView.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_titleleftpurple));
-                simpleViewHolder.contentTopHeader.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_contenttoppurple));
-                simpleViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.bgTitleLeft));
-            } else if (accountDtls.getMemberList().get(position).getAccStatus().equalsIgnoreCase("INACTIVE")) {
-                simpleViewHolder.indicatorView.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_titleleftgrey));
-                simpleViewHolder.contentTopHeader.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_contenttopgrey));
-                simpleViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
-            } else if (accountDtls.getMemberList().get(position).getAccStatus().equalsIgnoreCase("NEW APPLICANT")) {
-                simpleViewHolder.indicatorView.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_titleleft_new));
-                simpleViewHolder.contentTopHeader.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_content_top_new));
-                simpleViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            /* Set Status */
+            try {
+                String accStatus = accountDtls.getMemberList().get(position).getAccStatus();
+                simpleViewHolder.status.setText(accStatus);
+                simpleViewHolder.conStatus.setText(accStatus);
+
+                // Status is matched case-insensitively to pick the indicator, header and text
+                // colours. INACTIVE, a missing status and any status other than Active and NEW
+                // APPLICANT get the neutral grey style, so a recycled cell never keeps its
+                // previous account's colours and a missing status no longer stops the bind.
+                if ("Active".equalsIgnoreCase(accStatus)) {
+                    applyStatusStyle(simpleViewHolder, R.drawable.rounded_titleleftpurple, R.drawable.rounded_contenttoppurple, R.color.bgTitleLeft);
+                } else if ("NEW APPLICANT".equalsIgnoreCase(accStatus)) {
+                    applyStatusStyle(simpleViewHolder, R.drawable.rounded_titleleft_new, R.drawable.rounded_content_top_new, R.color.colorAccent);
+                } else {
+                    applyNeutralStatusStyle(simpleViewHolder);
+                }
+            } catch (NullPointerException ne) {
             }
 
             /* Set Due Date*/
             try {
-                // The placeholder "-------" means no due date and blanks both due-date views.
-                if (accountDtls.getMemberList().get(position).getDueDate().equals("-------")) {
-                    simpleViewHolder.dueDt.setText("");
-                    simpleViewHolder.condueDate.setText("");
-                } else {
+                // The placeholder "-------" means no due date, so both due-date views keep the
+                // blank written by resetCell; any other value is shown as given, and a missing
+                // one shows blank.
+                if (!"-------".equals(accountDtls.getMemberList().get(position).getDueDate())) {
                     simpleViewHolder.dueDt.setText(accountDtls.getMemberList().get(position).getDueDate());
                     simpleViewHolder.condueDate.setText(accountDtls.getMemberList().get(position).getDueDate());
                 }
@@ -165,7 +171,9 @@
             try {
                 // After "EMPTY" is removed, a meter of at most one character shows as "0": "EMPTY"
                 // leaves "" (length 0) and "7" has length 1, both shown as "0", while "12345" is
-                // shown as is. When shown, the raw value is used, not the stripped one.
+                // shown as is. When shown, the raw value is used, not the stripped one. A missing
+                // meter throws before either view is written, so both keep the blank from
+                // resetCell.
                 if((accountDtls.getMemberList().get(position).getMeter().replace("EMPTY", "")).length() <=1){
                     simpleViewHolder.meter.setText("0");
                     simpleViewHolder.conMeterNum.setText("0");
@@ -179,25 +187,21 @@
 
             /* Set ServiceAddr */
             try {
-                // Only the content view shows the service address; an empty address clears it.
+                // Only the content view shows the service address; an empty or missing address
+                // leaves the blank written by resetCell.
                 if (accountDtls.getMemberList().get(position).getServiceAddr().length() > 0) {
                     simpleViewHolder.conServiceAdd.setText(accountDtls.getMemberList().get(position).getServiceAddr());
-                } else {
-                    simpleViewHolder.conServiceAdd.setText("");
-                }
-            } catch (NullPointerException ne) {
-            }
-
-            // Cutoff and disconnect views are cleared first so a recycled cell shows no stale values.
-            try {
-                simpleViewHolder.cutoffdateVal.setText("");
-                simpleViewHolder.disconnectdateVal.setText("");
-                // Past due follows the same rule, blank when empty and otherwise shown as given;
-                // if this throws, the two date views cleared just above stay blank.
+                }
+            } catch (NullPointerException ne) {
+            }
+
+            /* Set Past due */
+            try {
+                // Past due follows the same rule as the service address: shown as given when
+                // non-empty, otherwise left blank. Since resetCell already blanked it, a missing
+                // past due no longer leaves a previous account's figure on this cell.
                 if (accountDtls.getMemberList().get(position).getPastDue().length() > 0) {
                     simpleViewHolder.pastdueVal.setText(accountDtls.getMemberList().get(position).getPastDue());
-                } else {
-                    simpleViewHolder.pastdueVal.setText("");
                 }
             } catch (Exception e) {
 
@@ -206,7 +210,7 @@
             // The DM balance is written to dmbalanceVal.
             try {
                 // String.valueOf turns the DM balance into text; if the lookup throws, the view
-                // keeps what it showed before.
+                // keeps the blank written by resetCell.
                 simpleViewHolder.dmbalanceVal.setText(String.valueOf(accountDtls.getMemberList().get(position).getDm_Balance()));
             } catch (Exception e) {
 
@@ -214,8 +218,7 @@
 
             // The cutoff date has its own view, beside the past due.
             try {
-                // Written only when non-empty; otherwise the blank set at the start of the
-                // past-due group stays.
+                // Written only when non-empty; otherwise the blank written by resetCell stays.
                 if (accountDtls.getMemberList().get(position).getCutoffdate().length() > 0) {
                     simpleViewHolder.cutoffdateVal.setText(accountDtls.getMemberList().get(position).getCutoffdate());
                 }
@@ -225,8 +228,8 @@
 
             // The disconnect date has its own view, beside the DM balance.
             try {
-                // As with the cutoff date, an empty disconnect date keeps the blank written
-                // earlier.
+                // As with the cutoff date, an empty or missing disconnect date keeps the blank
+                // written by resetCell.
                 if (accountDtls.getMemberList().get(position).getDisconnectdate().length() > 0) {
                     simpleViewHolder.disconnectdateVal.setText(String.valueOf(accountDtls.getMemberList().get(position).getDisconnectdate()));
                 }
@@ -242,6 +245,45 @@
         // Zero when the AccountDtls or its member list is missing or the list is empty; otherwise
         // there is one cell per member.
         return (accountDtls != null && accountDtls.getMemberList() != null && accountDtls.getMemberList().size() > 0) ? accountDtls.getMemberList().size() : 0;
+    }
+
+    /**
+     * Blanks every data view of the cell and gives it the neutral grey status style, so a holder
+     * reused for another account starts from nothing. The pay, request and quick pay labels are
+     * left as the layout set them.
+     */
+    private void resetCell(SimpleViewHolder holder) {
+        TextView[] dataViews = {
+                holder.account, holder.contentAccNum, holder.name, holder.conName,
+                holder.status, holder.conStatus, holder.dueDt, holder.condueDate,
+                holder.bal, holder.conBalance, holder.meter, holder.conMeterNum,
+                holder.conServiceAdd, holder.pastdueVal, holder.dmbalanceVal,
+                holder.cutoffdateVal, holder.disconnectdateVal
+        };
+        for (TextView dataView : dataViews) {
+            // A layout without one of these fields leaves it null; skip it rather than fail.
+            if (dataView != null) {
+                dataView.setText("");
+            }
+        }
+        applyNeutralStatusStyle(holder);
+    }
+
+    /**
+     * The grey style used for INACTIVE and for any status that is missing or not recognised.
+     */
+    private void applyNeutralStatusStyle(SimpleViewHolder holder) {
+        applyStatusStyle(holder, R.drawable.rounded_titleleftgrey, R.drawable.rounded_contenttopgrey, R.color.colorGrey);
+    }
+
+    /**
+     * Sets the indicator and content header backgrounds and the status text colour together, so a
+     * cell never mixes the style of two statuses.
+     */
+    private void applyStatusStyle(SimpleViewHolder holder, int indicatorDrawable, int headerDrawable, int statusColour) {
+        holder.indicatorView.setBackground(mContext.getResources().getDrawable(indicatorDrawable));
+        holder.contentTopHeader.setBackground(mContext.getResources().getDrawable(headerDrawable));
+        holder.status.setTextColor(mContext.getResources().getColor(statusColour));
     }
 
     /**
